Mentions in chat messages are colored wrongly when one mentioned nickname begins with another, such as Tom and Tommy. Depending on list order, only part of "@Tommy" is colored or the name is marked up twice; the same user mentioned twice has the second problem. Each mention should be colored once, as the full nickname, whatever the order. Messages with unrelated nicknames must render as today.

The loop over item.atUsers takes each nickname, builds oldName as "@" plus the nickname, and calls replace on the whole of content. Each pass therefore works on the result of the previous pass, not on the message as it was written. That is harmless while the nicknames are unrelated. It goes wrong as soon as one oldName is a prefix of another, or the same nickname occurs twice in the list.

Take the text "@Tommy hi @Tom" with the nicknames Tom and Tommy, in that order. The first pass replaces "@Tom" in both spots, so the long mention becomes a color tag around "@Tom" followed by a bare "my". The second pass then looks for "@Tommy", which is no longer in one piece, so the full name never gets its color. With the order Tommy, Tom, the first pass tags "@Tommy" correctly. The second pass then finds "@Tom" again inside that tag, assuming buildColorTag keeps its text verbatim, which it probably does, and puts a second tag inside the first. A list with Tom twice nests tags in the same way. How the parser treats nested tags still has to be checked, but we should not be producing them.

Sorting the nicknames by length and keeping replace would cure neither order, because the shorter name would still match inside the tag just built for the longer one. The real cause is that generated markup is searched again. I therefore want a single pass over the text that writes into a separate StringBuilder. At each position it tries the mentions from longest to shortest, appends one tag for the first match and jumps past the matched characters; otherwise it copies one character. For the example, both list orders now give a tag for "@Tommy", then " hi ", then a tag for "@Tom". A duplicate nickname has no effect, since the first match wins and its output is never scanned again.

Some behavior stays on purpose. Entries with a null nickname are still skipped, matching is still case-sensitive, and the color is still "#FFFFCC05". "@Tommy" with only Tom in the list still has its "@Tom" part colored, because the text alone does not say where a nickname ends, and nicknames may well contain spaces or punctuation. An empty nickname still matches a lone "@", but it sorts last, so it cannot take the "@" away from a real name. The scan costs at most one comparison per nickname at each character, which should be negligible for a chat line.

A test should pin "@Tommy hi @Tom" with both list orders and expect the same string, with exactly one buildColorTag result per mention. It should also cover a nickname listed twice, and a plain case such as "hi @Ann" with only Ann, where the result equals what replace gives today. The comment above the loop mentions replace, so it has to be reworded as well.

@@ -291,19 +291,10 @@
                         }
                     }
                 }
-                // Entries without a nickname are skipped. replace changes every occurrence of
-                // "@nickname" to a colored tag.
+                // Entries without a nickname are skipped. Every occurrence of "@nickname" becomes
+                // exactly one colored tag.
                 item.atUsers?.let {
-                    for (atUser in it) {
-                        val userName = atUser.nickname
-                        if (userName == null) {
-                            continue
-                        }
-                        val oldName = "@" + userName
-                        val html =
-                            LiveRoomSpannableParser.buildColorTag(oldName, "#FFFFCC05")
-                        content = content!!.replace(oldName, html)
-                    }
+                    content = tagMentions(content!!, it.mapNotNull { atUser -> atUser.nickname })
                 }
                 // The delegates are assigned after parse, so only rendering that happens later
                 // through the view can use them.
@@ -351,6 +342,28 @@
             }
         }
         return linkUserDelegate?.findUser(userId)
+    }
+
+    /**
+     * Wraps every "@nickname" in text in a color tag. The text is scanned once and the longest
+     * nickname wins, so a tag that was just built is never searched again for a shorter or
+     * repeated nickname.
+     */
+    private fun tagMentions(text: String, nicknames: List<String>): String {
+        val mentions = nicknames.sortedByDescending { it.length }.map { "@" + it }
+        val builder = StringBuilder()
+        var index = 0
+        while (index < text.length) {
+            val mention = mentions.firstOrNull { text.startsWith(it, index) }
+            if (mention == null) {
+                builder.append(text[index])
+                index++
+            } else {
+                builder.append(LiveRoomSpannableParser.buildColorTag(mention, "#FFFFCC05"))
+                index += mention.length
+            }
+        }
+        return builder.toString()
     }
 
     /**背景 + 字体色*/
